The log message says "retrying as a local file" when the configured web service address cannot be turned into a WSDL URL, but no retry ever happens: the location silently becomes null. If the address is not configured at all, the client even builds a URL from the text "null" and points at a file that does not exist. The client should fall back to the local WSDL copy that the service annotation already names whenever the configured address is missing or unusable. Callers should also be able to ask which WSDL location the no-argument constructor will use.

The static initializer builds the default WSDL location once. It reads `webservice.client.address` through `HorizonPorps.getConfig`, appends "/workflowcommon?wsdl", and resolves the result against the class's resource directory from `getResource(".")`. If `new URL` throws `MalformedURLException`, it logs two warnings, the first ending in "retrying as a local file". The code after the catch only assigns `url`, which is still null, to `WORKFLOWCOMMONSERVICE_WSDL_LOCATION`. The no-argument constructor then passes that null to `Service`. So the message promises a fallback that the code never performs.

There is a second gap that does not even log. When the setting is absent, `getConfig` probably returns null. String concatenation turns that into "null/workflowcommon?wsdl", which is a perfectly valid relative reference. Resolved against a `file:` base, it becomes a URL to a `null/workflowcommon` entry beside the class files. No exception is thrown and nothing is logged. The field holds a location that cannot exist, and the failure only appears later, when the service tries to read the WSDL.

The class already carries a local location: the `wsdlLocation` attribute of its `@WebServiceClient` annotation. The annotation's comment says the no-argument constructor does not use it, and that is exactly the retry the log message describes. `WebServiceClient` has runtime retention, so the initializer can read it with `getAnnotation` and pass its `wsdlLocation()` to `new URL`. That is better than copying the string into a second constant, which could drift from the annotation. It is also better than looking for a WSDL as a classpath resource, because nothing suggests one is packaged.

In the initializer I read the configured address once into a local `address`. I treat null or blank as "not configured" and log that the local location is used instead. Only a non-blank address goes through the existing resolution, and the catch keeps its message text, now built from the same local variable. After that, if `url` is still null for either reason, it comes from a private static helper. The helper reads the annotation and builds the URL. If that also fails, it logs the failing local location and returns null, so the worst case stays what it is today: a null passed on to `Service`. The final field is still assigned once, after both attempts, so the final-field rule holds on every path.

Two examples show the difference. With no address configured, the present code yields something like `file:.../workflowcommon/null/workflowcommon?wsdl` and logs nothing. The new code logs the missing setting and yields the annotation's `file:/home/devuser/workspace/work/horizon-app/wsdl/WorkflowCommonService.wsdl`.

The second example is a relative address such as "services" when the class is loaded from a jar, where `getResource(".")` probably returns null. Then `new URL(null, "services/workflowcommon?wsdl")` throws because there is no protocol. Today the field becomes null. With the fallback, it becomes the annotation's file URL, and the warning about retrying is finally true.

An absolute configured address behaves exactly as before. `new URL(baseUrl, ...)` replaces the base, and the fallback is never consulted because `url` is non-null. The constructors that take a WSDL URL are untouched, so a caller that passes its own location, as the client test does through its `wsdl(...)` helper, gets the same service as today.

For the second half of the request, I add a public static accessor returning `WORKFLOWCOMMONSERVICE_WSDL_LOCATION`. Since the field may now come from one of two sources, or be null, callers and tests need a way to see which one won without constructing a service. Constructing a service reads the WSDL and fails if it is unreachable. The accessor adds no state. It is named for what it returns, the default location, and sits beside the constructor that uses it.

Several comments become false and need mending. The header says the location is resolved "from a configured base address plus a fixed path" and must now mention the fallback. The annotation's comment says the no-argument constructor does not use `wsdlLocation`; it now uses it as the fallback. The field comment says the field stays null if the URL could not be built; it now stays null only if both the configured and the local location fail.

A test should pin down three cases. With the address unset, `getDefaultWsdlLocation()` equals the URL built from the annotation's `wsdlLocation`. With an absolute address, it equals that address plus "/workflowcommon?wsdl". And the existing construction through an explicit WSDL URL keeps working. Because the location is fixed in a static initializer, each configuration probably needs its own class loader or a separate test run. That is a limitation of the existing design, not something this change should alter.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAX-WS client service whose proxies call the workflow-history operations declared in
  * IWorkflowCommon. A static initializer resolves the WSDL location once from a configured base
- * address plus a fixed path, and the no-argument constructor uses that location. The other
+ * address plus a fixed path, falling back to the local wsdlLocation of the WebServiceClient
+ * annotation when that address is missing or unusable, and the no-argument constructor uses that
+ * location. The other
  * constructors let callers supply their own WSDL URL and service name.
  */
 package com.evtetec.workflow.webservice.client.workflowcommon;
@@ -19,8 +21,8 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The no-argument constructor does not use this wsdlLocation attribute; it reads the static field
- * instead.
+ * The no-argument constructor reads the static field; this wsdlLocation attribute is used for it
+ * only when the configured address is missing or cannot be turned into a URL.
  */
 @WebServiceClient(name = "WorkflowCommonService", targetNamespace = "http://www.evtetec.com/workflow/webservice/client/workflowCommon", wsdlLocation = "file:/home/devuser/workspace/work/horizon-app/wsdl/WorkflowCommonService.wsdl")
 public class WorkflowCommonService
@@ -28,28 +30,56 @@
 {
 
     /**
-     * Stays null if the URL could not be built, and the no-argument constructor then passes that
-     * null on to Service.
+     * Stays null only if neither the configured URL nor the local wsdlLocation could be built, and
+     * the no-argument constructor then passes that null on to Service.
      */
     private final static URL WORKFLOWCOMMONSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.evtetec.workflow.webservice.client.workflowcommon.WorkflowCommonService.class.getName());
 
     static {
         URL url = null;
+        String address = HorizonPorps.getConfig("webservice.client.address");
+        if ((address == null)||(address.trim().length() == 0)) {
+            logger.warning("No webservice.client.address configured, using the local wsdl Location instead");
+        } else {
+            try {
+                URL baseUrl;
+                baseUrl = com.evtetec.workflow.webservice.client.workflowcommon.WorkflowCommonService.class.getResource(".");
+                // The configured address is resolved against the class's resource directory, so a
+                // relative value lands beside the class files and an absolute value replaces that
+                // base.
+                url = new URL(baseUrl, address + "/workflowcommon?wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + address + "/workflowcommon?wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
+        }
+        if (url == null) {
+            url = localWsdlLocation();
+        }
+        // Assigned after both attempts so the final field is set once on every path, either to
+        // the configured URL, to the local wsdlLocation or to null.
+        WORKFLOWCOMMONSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Builds the URL named by the wsdlLocation attribute of the WebServiceClient annotation.
+     * 
+     * @return
+     *     the local wsdl URL, or null if it cannot be built
+     */
+    private static URL localWsdlLocation() {
+        WebServiceClient client = com.evtetec.workflow.webservice.client.workflowcommon.WorkflowCommonService.class.getAnnotation(WebServiceClient.class);
+        if (client == null) {
+            return null;
+        }
         try {
-            URL baseUrl;
-            baseUrl = com.evtetec.workflow.webservice.client.workflowcommon.WorkflowCommonService.class.getResource(".");
-            // The configured address is resolved against the class's resource directory, so a
-            // relative value lands beside the class files and an absolute value replaces that
-            // base.
-            url = new URL(baseUrl, HorizonPorps.getConfig("webservice.client.address") + "/workflowcommon?wsdl");
+            return new URL(client.wsdlLocation());
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" + HorizonPorps.getConfig("webservice.client.address") + "/workflowcommon?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the local wsdl Location: '" + client.wsdlLocation() + "'");
             logger.warning(e.getMessage());
+            return null;
         }
-        // Assigned outside the try block so the final field is set once on every path, either to
-        // the built URL or to null.
-        WORKFLOWCOMMONSERVICE_WSDL_LOCATION = url;
     }
 
     public WorkflowCommonService(URL wsdlLocation, QName serviceName) {
@@ -62,6 +92,15 @@
 
     public WorkflowCommonService() {
         super(WORKFLOWCOMMONSERVICE_WSDL_LOCATION, new QName("http://www.evtetec.com/workflow/webservice/client/workflowCommon", "WorkflowCommonService"));
+    }
+
+    /**
+     * 
+     * @return
+     *     the wsdl URL the no-argument constructor uses, or null if none could be built
+     */
+    public static URL getDefaultWsdlLocation() {
+        return WORKFLOWCOMMONSERVICE_WSDL_LOCATION;
     }
 
     /**
